The pause screen gives up with a cancelled result when its Intent has no workout or no exercise, but not when the step position is missing or negative. It then opens normally with step -1, which ends up in the shared workout state as the current index and is logged as step 0. A step that does not exist should be treated like the other unusable inputs: the screen closes at once, and whoever launched it for a result gets a cancelled one. Valid launches, including the first step, must behave as they do today.

initData reads its inputs from the Intent and stops early when one of them makes the screen pointless. It checks for a null Intent, a null workout, an exerciseKey of -1 and an exerciseKey that exerciseVoMap does not contain. The step position is read in the same stretch of code, also with a default of -1, but nothing looks at it afterwards. The -1 that means "no step was sent" is therefore carried on as if it were a real position.

That matters because of what stepIndex is for. Its own comment says that the value is copied into WorkoutState.currentIndex and logged as stepIndex + 1. A zero-based index of -1 points at nothing, and code that later uses currentIndex to look up a step probably fails far from the cause. The logged number is misleading too, since 0 is not a step that a one-based count can produce.

Take an Intent with a valid workout, exercise key 12 that exists in the map, and no step extra. Today stepIndex becomes -1, the comparison exerciseKey == -1 is false, exVo is found, and initData goes on to bind backButton and the other views. With the new check, stepIndex < 0 is true, so the screen sets RESULT_CANCELED, finishes and returns before any view is bound. An explicit step of -3 takes the same two paths. Now take the same Intent with step 0: 0 < 0 is false, so the exercise checks run as before and the screen opens.

I compare with < 0 rather than == -1. The equality test would catch the default, but a step of -3 would still pass, and it is just as useless as an index. exerciseKey can keep its equality test, because any other unknown key is caught by the lookup in exerciseVoMap right after it. The step has no such second check, so its own condition has to cover the whole negative range.

The other option is to replace a negative step with 0 and carry on. I reject it because it invents a position: the user would see one exercise while the workout state says that the first step is current, and the event would name step 1. Closing the screen is what this code already does for a missing workout or exercise, and the launching screen has to cope with a cancelled result anyway. Throwing an exception would be harsher than the treatment of any other bad input here.

I leave sectionIndex alone. Its default is START_INDEX, so a missing section already falls back to a valid position by design. ActionActivity passes its planId there, and I do not want to assume that this number is never negative for every kind of workout. I also do not check the step against an upper limit. These lines never read how many steps the workout has, and a limit would need knowledge that this screen does not use at present.

A fifth exit would mean a fifth copy of the same pair of calls, setResult(0) and finish(). I move that pair into a private cancelAndFinish and use it for every early exit in initData, so a missing step is certain to end the screen in the same way as a missing workout. The function uses Activity.RESULT_CANCELED, whose value is 0, so the existing exits answer with the same code as now. Each exit keeps its own return, because the helper cannot stop initData for its caller.

The new check stands after all the extras are read and before the exerciseKey check. Its order relative to the exercise checks makes no difference to the outcome, since all of them end the same way. What counts is that it comes before the views are bound and before the step is used any further. ActionActivity launches this screen with state.currentIndex as the step and state.currentExercise.id as the key. Since it has a current exercise at that moment, its index is probably never negative, so its launches should pass the check. How it reacts to a cancelled result still has to be checked, but that answer is already possible today.

Some comments have to follow. The file header speaks only of missing values, while a negative step can be present and still be refused. The stepIndex comment should say what a negative value means, as the exerciseKey comment already does for -1. Launcher.start gets a short description of the rule, because that is where a caller chooses the step.

A test should pin down the boundary. With a valid workout and exercise, a missing step and a step of -3 should each leave the activity finishing with RESULT_CANCELED, while step 0 should leave it open. One case each for a missing workout and an unknown exercise key would confirm that the shared exit still gives the same result code.

@@ -1,8 +1,9 @@
 /*
  * Shows the pause screen for one exercise of a workout and lets the user go back, go on, skip or
  * open details. initData reads the section, workout, step, exercise key and skip flag from the
- * launching Intent, which Launcher.start fills in. If any required value is missing it cancels and
- * finishes; otherwise it binds the views and wires the listeners. The companion's static helpers
+ * launching Intent, which Launcher.start fills in. If any required value is missing, or the step is
+ * negative, it cancels and finishes; otherwise it binds the views and wires the listeners. The
+ * companion's static helpers
  * finish the screen (with or without RESULT_OK) and log click events. onResume may show a one-time
  * "restored" dialog and a native ad, and onDestroy clears the ad singletons' listeners.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Zero-based step position; it is copied into WorkoutState.currentIndex and logged as
-     * stepIndex + 1.
+     * stepIndex + 1. A negative value means the Intent carried no usable step, and initData then
+     * finishes.
      */
     var stepIndex: Int = -1
 
@@ -185,11 +187,7 @@
         // Each early exit sets result code 0 (RESULT_CANCELED) and finishes before any view is
         // bound, so the lateinit views stay unset on these paths.
         if (intent == null) {
-
-            setResult(0)
-
-            finish()
-
+            cancelAndFinish()
             return
         }
 
@@ -199,11 +197,7 @@
 
         val jumpToLastItem = intent.getSerializableExtra(WorkoutUtils.decodeToUtf8("", "")) is ActionListVo
         if (workout == null) {
-
-            setResult(0)
-
-            finish()
-
+            cancelAndFinish()
             return
         }
 
@@ -212,23 +206,21 @@
         exerciseKey = intent.getIntExtra(WorkoutUtils.decodeToUtf8("", ""), -1)
 
         showSkipButton = intent.getBooleanExtra(WorkoutUtils.decodeToUtf8("", ""), false)
+        // Covers both the -1 default and any other negative value; neither is a position that the
+        // workout state or the click events can use.
+        if (stepIndex < 0) {
+            cancelAndFinish()
+            return
+        }
         if (exerciseKey == -1) {
-
-            setResult(0)
-
-            finish()
-
+            cancelAndFinish()
             return
         }
 
         val exVo = workout?.exerciseVoMap?.get(exerciseKey)
         // The key must exist in the workout's exercise map, not just differ from -1.
         if (exVo == null) {
-
-            setResult(0)
-
-            finish()
-
+            cancelAndFinish()
             return
         }
 
@@ -294,6 +286,15 @@
         illustration.layoutParams = layoutParams
 
         illustration.setOnClickListener(ActionPauseClickListener(this, 1))
+    }
+
+    /**
+     * Ends the screen when the Intent cannot be shown; the caller of startActivityForResult gets
+     * RESULT_CANCELED. initData must still return right after this call.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -382,6 +383,10 @@
 
     object Launcher {
 
+        /**
+         * Opens the pause screen for a result. stepIndex is zero-based; with a negative one the
+         * screen closes at once and answers RESULT_CANCELED.
+         */
         @JvmStatic
         fun start(
 
